Building a new seed means setting related settings as separate, unconnected calls. The active-period flag has to be turned into a bare 0 or 1 for the restriction type by hand, then the begin and end dates are set one by one. The plant-limit flag and the maximum count are also set separately. Every place that fills in this model repeats that pairing and those magic numbers.

The model should accept each related group in one call and give the restriction values names. The existing accessors and the serialised fields must stay exactly as they are.

Today the model is a flat set of paired getters and setters. The class comment says each setter stores its argument as is, with no validation or derived state. That suits serialisation, but it leaves every piece of meaning with the callers. The screen that builds the model shows this. It calls setRestrictionType with isActiveSeed ? 1 : 0, then setBeginDate and setEndDate with the active-period strings. It then calls setHasPlantLimit and setMaxPlant with a flag and a count from the same form. Any other place that fills in this model has to repeat the same three-plus-two calls and the same 0/1 encoding.

The cause is that the model has no operation at the level of its own settings. The restriction type, the date window and the plant limit are each set piecemeal. The only record of what restriction value 1 means is the ternary in the caller. Next to it sit the "Active" date variables, so 1 is probably the value for a seed bounded by beginDate and endDate, and 0 is probably the value for no window.

I want to name those two values as public static final constants at the top of the class. I also want to add two grouped setters. setActivePeriod(boolean, String, String) picks one of the constants from the flag and stores the two dates. setPlantLimit(boolean, int) stores the flag and the count together. Both delegate to the existing setters, so there is still exactly one assignment path per field. The grouped calls are only a shorter way to reach the same state.

The code itself suggests two other ways, and I am rejecting both. One is to fold beginDate and endDate, or hasPlantLimit and maxPlant, into small nested objects. The model is almost certainly serialised field by field for the server, and that would change the stored shape. The other is to make the setters fluent by returning this. Setters that return a value stop being plain bean setters, which is a wider change than the duplication calls for. Static constants are safe here because field-based JSON serialisers skip static fields, so the payload keeps the same keys. I also avoid adding any new is-getter, so no property-based serialiser can pick up an extra property.

The new setters must not add rules that separate calls would not apply. setActivePeriod stores the dates even when the flag is false. setPlantLimit stores maxPlant even when hasPlantLimit is false, which keeps the field comment about maxPlant holding its value true. No dates are parsed or compared, so the comment on beginDate stays accurate. The one statement that becomes false is the class comment's claim that every setter stores its argument as is. setActivePeriod turns a boolean into one of the restriction constants, so I reword that sentence to name it as the exception.

Take a caller that has isActiveSeed true, startTimeActive "2021-05-01" and endTimeActive "2021-06-01". Under the present code it makes three calls and ends with restrictionType 1 and the two strings stored unchanged. With setActivePeriod(true, "2021-05-01", "2021-06-01") the model ends with restrictionType equal to RESTRICTION_ACTIVE_PERIOD, which is 1, and the same two strings. Passing false gives restrictionType 0, and the dates are still stored. For the limit, setPlantLimit(false, 50) leaves hasPlantLimit false and maxPlant 50. That is the same as calling setHasPlantLimit(false) and then setMaxPlant(50).

Nothing existing is renamed or removed, and the fields, defaults and their order stay as they are. Every line that builds the model today still compiles and stores the same values. Callers can move to the grouped setters at their own pace. The change to adopt them in the seed screen belongs with that screen, not with this class.

A test should pin down that setActivePeriod(true, a, b) and setActivePeriod(false, a, b) give restrictionType 1 and 0 respectively, with getBeginDate and getEndDate returning a and b in both cases. It should pin down that setPlantLimit(false, n) still stores n. It should also check that RESTRICTION_NONE and RESTRICTION_ACTIVE_PERIOD equal 0 and 1, so a later edit cannot silently change the values the server receives.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the settings of a new seed, passed around as one object through paired
  * getters and setters with no validation or derived state. Each setter stores its argument as is,
- * so dates stay unparsed strings and counts accept any int, including negatives. Unset numeric
+ * apart from setActivePeriod, which turns its flag into one of the restriction constants, so
+ * dates stay unparsed strings and counts accept any int, including negatives. Unset numeric
  * fields read 0, booleans false and references null, so a caller that never calls a setter leaves
  * those defaults in place.
  */
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public class CreateSeedModel {
+
+    /**
+     * Values held in restrictionType: no time window, or a window bounded by beginDate and
+     * endDate. Static, so they are not part of the serialised fields.
+     */
+    public static final int RESTRICTION_NONE = 0;
+    public static final int RESTRICTION_ACTIVE_PERIOD = 1;
 
     /**
      * Kept as a raw String with no format check, so nothing in this class parses beginDate and
@@ -62,6 +70,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the restriction type and the date window in one call. The dates are stored as given,
+     * even when active is false, exactly as the separate setters would store them.
+     */
+    public void setActivePeriod(boolean active, String beginDate, String endDate) {
+        setRestrictionType(active ? RESTRICTION_ACTIVE_PERIOD : RESTRICTION_NONE);
+        setBeginDate(beginDate);
+        setEndDate(endDate);
+    }
+
     public boolean isHasPlantLimit() {
         return hasPlantLimit;
     }
@@ -78,6 +96,15 @@
         this.maxPlant = maxPlant;
     }
 
+    /**
+     * Sets the plant-limit flag and the maximum count together. maxPlant is stored even when
+     * hasPlantLimit is false, exactly as the separate setters would store it.
+     */
+    public void setPlantLimit(boolean hasPlantLimit, int maxPlant) {
+        setHasPlantLimit(hasPlantLimit);
+        setMaxPlant(maxPlant);
+    }
+
     public String getName() {
         return name;
     }
